Demo mode is checked separately for every restructuring request, so switching it in the middle of a flow splits that flow between the real API and the mocking one. A session opened by one of them is then presented to the other, which knows nothing about it.

Every step of a flow should go to the API that successfully started it. A switch made mid-flow should take effect from the next successful start. FAQ requests without a session, and any request made before a flow has started, should keep following the current mode. A failed start must not change where later steps go.

Every override in this class goes through currentApi(), which reads isDemo.isEnabled() and returns either mockApi or realApi. That is right for isolated requests, but the restructuring calls are not isolated. startFlow and startFlowV2 open something that later calls refer to: getPrograms, getProgramsV2 and nothingFitsV2 all take a sessionId. The sessionId probably comes out of the start response, although the response types have to be checked for that. With the present routing, nothing ties those later calls to the target that opened the flow.

Take a concrete sequence. isEnabled() returns false, and startFlowV2(body) goes to realApi. Then demo mode is switched on, and the screen calls getProgramsV2("s1", "v1"). Today currentApi() returns mockApi, so a session opened by the real service is answered through the mocking wrapper, and the user probably sees canned programs inside a real flow. With the new routing, the successful start leaves flowApi pointing at realApi, and getProgramsV2("s1", "v1") goes to realApi whatever isEnabled() says by then.

The opposite order is worse. isEnabled() returns true, startFlow(body) goes to mockApi, then demo mode is switched off and getPrograms("demo-1") follows. Today that call goes straight to realApi without passing through the wrapper, so the backend receives an identifier that it probably never issued. After the change flowApi holds mockApi, and getPrograms("demo-1") stays with the wrapper. In both directions, the cause is that the mode is asked again at a moment when the answer has already been settled by the start call.

I want the choice to be made once per flow, so the class needs to remember which target served the start. The obvious alternative is a map from sessionId to target, but it does not fit these signatures well. nothingFits takes only a programId, sign takes nothing, and answer takes a body whose contents I would have to inspect. Filling the map at the right moment would also mean reading the session out of the start response, which ties a pure router to response models it has no other reason to know. A single remembered target covers all of these steps without looking into any payload.

The moment of remembering matters. If I stored the target before calling it, a start that throws would already have moved the steps of the previous flow to another target, even though no new flow exists. So startOnCurrentApi picks the target, runs the start on it, and assigns flowApi only once the call has returned. A failure or cancellation that surfaces as an exception leaves flowApi as it was. If the API reports some errors as an ordinary return value, such a start still counts as successful here. I accept that, because interpreting results is not this class's job.

Before the first successful start, flowApi is null, and flowStepApi() falls back to currentApi(). A caller that asks for programs without having started a flow through this instance therefore gets the same routing as today. I do not clear flowApi after sign() or nothingFits(), because nothing in these signatures says that either one is the last step, and clearing it too early would bring the split back. The next successful start replaces the value, and that is the natural boundary. The class remembers only one flow, so if two overlap, the later start decides for both.

The FAQ calls need a separate decision. faq takes an optional programId and no session, so it can be used outside any flow and should go on following the mode. faqV2 has a nullable sessionId, and that parameter tells the two situations apart: with a session the request belongs to the flow and goes to flowStepApi(), and with null it goes to currentApi(). Sending every FAQ request to the flow's target would make a demo switch look ineffective on a plain FAQ screen long after the flow was abandoned.

There is a visible consequence to accept. Someone who turns demo mode on halfway through a real flow keeps talking to the real API, including sign(), until a new flow starts. That is the point of the change, since a real session cannot be finished sensibly through canned responses, but it contradicts the existing comments, which say that a switch affects the next request. Those comments have to be corrected, including the class description in Russian, so that nobody relies on the old rule.

On the mechanics, the steps of a flow may resume on different threads, so flowApi is marked @Volatile. No lock is needed, because each call reads the reference once and each start writes it once, after its result is ready. The caller therefore gets the start result only after the target is stored. startOnCurrentApi is inline, which lets its lambda call the suspend functions of LdpApi directly, and it is generic, so the overrides keep inferring their return types from the interface as they do now.

A test should use a DemoMode whose answer can be flipped and tell the two targets apart, for example by whether the MockInterceptor is touched. It should pin a start in each mode followed by a flip and a session call, and check that the call stays with the starting target. It should also check that a second successful start after the flip moves to the new target, and that a start that throws leaves the earlier routing alone. Finally, faqV2 with a null sessionId should follow the flipped mode while faqV2 with a session does not.

@@ -1,9 +1,9 @@
 /*
- * Routes each LdpApi call either to a mocking wrapper or to the API taken from NetworkActions, and
- * it checks DemoMode on every call to choose. Both targets are built once at construction. The
- * mock wraps the same real instance, so demo calls still reach realApi after the mock registers
- * its canned response. Because the check runs per call, switching demo mode affects the next
- * request without rebuilding this object.
+ * Routes each LdpApi call either to a mocking wrapper or to the API taken from NetworkActions.
+ * Both targets are built once at construction. The mock wraps the same real instance, so demo
+ * calls still reach realApi after the mock registers its canned response. DemoMode is read when a
+ * flow starts, and the later steps stay on the target that started it. Calls outside a flow read
+ * DemoMode each time, so switching it affects them and the next flow without rebuilding this object.
  */
 package pelmenia.apiadapter
 
@@ -18,6 +18,9 @@
 /**
  * LdpApi, который в демо-режиме передаёт вызовы в локальный [MockingLdpApi],
  * в обычном режиме делегирует реальному [realApi].
+ *
+ * Режим выбирается при старте сценария: все его шаги идут в тот API, который его начал,
+ * даже если демо-режим переключили посередине.
  */
 internal class DemoSwitchingLdpApi(
     private val isDemo: DemoMode,
@@ -41,8 +44,15 @@
     )
 
     /**
-     * The mode is read on each call and not cached, so a call started after isEnabled() flips uses
-     * the other target, while a suspend call already in flight keeps the target it picked.
+     * The target that served the last successful start call, or null before the first one. It is
+     * volatile because the steps of a flow may run on different threads.
+     */
+    @Volatile
+    private var flowApi: LdpApi? = null
+
+    /**
+     * The target for the mode as it is right now. It decides where a flow starts and where calls
+     * outside a flow go. A suspend call already in flight keeps the target it picked.
      */
     private fun currentApi(): LdpApi = if (isDemo.isEnabled()) {
         mockApi
@@ -51,11 +61,29 @@
     }
 
     /**
-     * Each override below forwards its arguments unchanged to currentApi(), so the return type and
-     * result come straight from the chosen LdpApi.
+     * The target for a step of a flow. A session is known only to the API that opened it, so the
+     * step ignores mode changes made since the start. Without a started flow the mode decides.
+     */
+    private fun flowStepApi(): LdpApi = flowApi ?: currentApi()
+
+    /**
+     * Starts a flow on the target for the current mode and keeps that target for the later steps.
+     * If [start] throws, the steps of the previous flow stay where they were.
+     */
+    private inline fun <T> startOnCurrentApi(start: (LdpApi) -> T): T {
+        val api = currentApi()
+        val result = start(api)
+        flowApi = api
+        return result
+    }
+
+    /**
+     * Each override below forwards its arguments unchanged, so the return type and result come
+     * straight from the chosen LdpApi. Steps of a flow use flowStepApi(). FAQ requests without a
+     * session do not belong to a flow and use currentApi().
      */
     override suspend fun answer(body: RestructuringAnswerRequestEntity) =
-        currentApi().answer(body)
+        flowStepApi().answer(body)
 
     override suspend fun faq(programId: String?) =
         currentApi().faq(programId)
@@ -63,30 +91,30 @@
     override suspend fun faqV2(
         programId: String,
         sessionId: String?,
-    ) = currentApi().faqV2(programId, sessionId)
+    ) = (if (sessionId != null) flowStepApi() else currentApi()).faqV2(programId, sessionId)
 
     override suspend fun getPrograms(sessionId: String) =
-        currentApi().getPrograms(sessionId)
+        flowStepApi().getPrograms(sessionId)
 
     override suspend fun getProgramsV2(
         sessionId: String,
         validateSessionId: String,
-    ) = currentApi().getProgramsV2(sessionId, validateSessionId)
+    ) = flowStepApi().getProgramsV2(sessionId, validateSessionId)
 
     override suspend fun nothingFits(programId: String) =
-        currentApi().nothingFits(programId)
+        flowStepApi().nothingFits(programId)
 
     override suspend fun nothingFitsV2(
         programId: String,
         sessionId: String,
-    ) = currentApi().nothingFitsV2(programId, sessionId)
+    ) = flowStepApi().nothingFitsV2(programId, sessionId)
 
     override suspend fun sign() =
-        currentApi().sign()
+        flowStepApi().sign()
 
     override suspend fun startFlow(body: RestructuringStartFlowRequestEntity) =
-        currentApi().startFlow(body)
+        startOnCurrentApi { api -> api.startFlow(body) }
 
     override suspend fun startFlowV2(body: RestructuringStartFlowV2RequestEntity) =
-        currentApi().startFlowV2(body)
+        startOnCurrentApi { api -> api.startFlowV2(body) }
 }
